Loading more of a customer's uploaded videos means the caller has to keep the customer number, page size and current page index and pass them all back for every page. The works list is a paged, scroll-to-load-more list, so the model should be able to ask for the following page by itself, with the same customer and page size as the last works request.

Today getMeWorksVideo takes custNo, pageSize and pageIndex, hands them to mApiUtil.getMeWorksVideo, parses the response as VideoListBean and delivers it under ME_WORKS_VIDEO_VOCATIONAL_ID. The model forgets the arguments as soon as the request is sent. Every caller that shows a load-more list therefore has to keep its own copy of the paging state and work out the next index. The index is the easy part to get wrong, because pageIndex and pageSize swap places between methods here: getTemplateByType takes the index first, while getMeWorksVideo takes the size first.

I want the model to keep the state of the last works request and offer a no-argument call that requests the page after it. Three private fields hold custNo, pageSize and pageIndex, and getMeWorksVideo sets them before it builds the observer. The new getMeWorksVideoNextPage then calls getMeWorksVideo with the stored customer and size and the stored index plus one. Going back through getMeWorksVideo means the observer, the request code, the transformer and the addDisposable key stay exactly as they are. It also means the stored index moves forward by itself, so repeated next-page calls walk through the pages. I considered a more general paging helper shared by the template and recommendation lists, but those methods differ in argument order and bean type. A helper like that would be a larger and less obvious change than the list that actually needs it.

The main edge case is a next-page call before any works request. With no customer number there is nothing sensible to continue from, so I throw IllegalStateException rather than quietly sending a request for a null customer. The stored custNo being null is the signal. A caller who passes a null custNo to getMeWorksVideo gets the same exception on the next page, which seems right. The stored index advances when a request is sent, not when it succeeds. If a page fails, the next call skips past it. To retry, the caller calls getMeWorksVideo again with the explicit index. A fresh getMeWorksVideo call, for example a pull-to-refresh with index 0 or a different customer, resets the state. After deleteMeWorksVideo, page boundaries on the server shift, and reloading from the first page is the caller's choice as before.

For example, getMeWorksVideo("C001", 10, 0) followed by getMeWorksVideoNextPage() currently has no equivalent: the caller must write getMeWorksVideo("C001", 10, 1) itself. With the new lines, the first call stores C001, 10 and 0. The next-page call then requests C001 with size 10 and index 1, and a second next-page call requests index 2. Calling getMeWorksVideoNextPage() on a fresh BVModel throws IllegalStateException and sends nothing.

A test should check four things: the index sequence across repeated next-page calls, that a new explicit getMeWorksVideo call resets the index and customer, that the exception fires before the first request, and that results still arrive under ME_WORKS_VIDEO_VOCATIONAL_ID. Existing callers of getMeWorksVideo see no difference except the remembered state, and I extend its comment to say so.

@@ -28,6 +28,14 @@
      * Set only by getBaseApiUtil. The request methods dereference it without a null check.
      */
     private BVAPIUtil mApiUtil;
+
+    /**
+     * Paging state of the last getMeWorksVideo request, kept so the next page can be requested
+     * without the caller tracking it. mWorksCustNo stays null until the first works request.
+     */
+    private String mWorksCustNo;
+    private int mWorksPageSize;
+    private int mWorksPageIndex;
     public BVModel(IServerCallback view) {
         super(view);
     }
@@ -179,15 +187,31 @@
 
 
     /**
-     * Returns one page of the customer's uploaded videos, parsed as VideoListBean.
+     * Returns one page of the customer's uploaded videos, parsed as VideoListBean. The customer
+     * number, page size and page index are remembered for getMeWorksVideoNextPage.
      */
     public void getMeWorksVideo(String custNo, int pageSize, int pageIndex) {
+        mWorksCustNo = custNo;
+        mWorksPageSize = pageSize;
+        mWorksPageIndex = pageIndex;
         BaseObserver<VideoListBean> observer = new BaseObserver<>(this);
         observer.requestCode = ServerAPI.ME_WORKS_VIDEO_VOCATIONAL_ID;
         addDisposable(ServerAPI.ME_WORKS_VIDEO_VOCATIONAL_ID
                 , mApiUtil.getMeWorksVideo(custNo, pageSize, pageIndex)
                         .compose(new ResultTransformer<VideoListBean>().transform(VideoListBean.class))
                         .subscribeWith(observer));
+    }
+
+    /**
+     * Requests the page after the last one asked for through getMeWorksVideo, with the same
+     * customer number and page size. The result arrives under ME_WORKS_VIDEO_VOCATIONAL_ID like
+     * any other works page.
+     */
+    public void getMeWorksVideoNextPage() {
+        if (mWorksCustNo == null) {
+            throw new IllegalStateException("getMeWorksVideo must be called before requesting the next page");
+        }
+        getMeWorksVideo(mWorksCustNo, mWorksPageSize, mWorksPageIndex + 1);
     }
 
     /**
